The sleep goal screen has no quick way back to the standard target. If someone scrolls to an odd value, they have to open the wheel and find "8" again by hand. Long-pressing the shown hour value should restore the default of 8 hours, save it at once like a wheel choice, and make the wheel start from that value next time it opens.

Today the screen reads the stored index under "SLEEP_ITEM" and shows arr[int_item]. An unset key reads -1 and becomes 7, which is written back and shown as "8". After that, the only way to change the value is the wheel popup. Each finished scroll stores wheel.getCurrentItem() and updates the label. Nothing returns the user to the default without scrolling, and the default itself is only a bare 7 inside initView. A reset needs that same number, so I want it named once and used in both places.

My plan is a DEFAULT_SLEEP_ITEM constant set to 7 and a resetToDefault method. The method sets int_item, stores it under the same preference key with the same ConfigHelper call, and updates textview_time_hour from arr. The initView fallback uses the constant, so its behaviour and the "默认给7" comment stay true. The stored format does not change: it is still a plain index from 0 to 19.

The trigger is a long-press on textview_time_hour, set up in initView. I considered adding a separate button instead. That would need a layout change, and the hour label is already the thing the user looks at and taps. The catch is that a long-click listener makes the view long-clickable, so it consumes touches. If the tap that opens the wheel is wired to a parent view, a short tap on the number itself could stop reaching it. To avoid that, the label also gets a click listener that calls selectHourClicked(v). That method ignores its argument, so a tap on the number opens the wheel exactly as before.

The popup is built once, seeded with int_item at the first tap, and then reused. After a reset, the reused wheel would still sit on the old item and could save it again on the next scroll. So resetToDefault sets wheelWindow to null. The next tap builds a fresh popup seeded with index 7. The popup probably covers the screen while it is open, so a long-press during scrolling should not happen; I still need to check that. The Robolectric test that builds the activity with setup() still works. A test should pin down that after store 3 and a long-press, the label reads "8" and the preference holds 7. It should also check that a short tap on the label still brings up the wheel.

For example, say the stored index is 3, so the label shows "4". Under the present code, a long-press does nothing, and the user must scroll the wheel four steps to see "8". Under the new code, the long-press stores 7 and the label changes to "8". The next tap opens a wheel positioned on "8". With an unset key, both versions store 7 and show "8".

@@ -48,14 +48,39 @@
 		// The 2 asks for an Integer; an unset key reads -1 and is replaced by 7, which shows "8".
 		int_item = (Integer) ConfigHelper.getSharePref(SleepGoalActivity.this, "setting", "SLEEP_ITEM", 2);
 		if(int_item==-1){ //默认给7
-			int_item = 7;
+			int_item = DEFAULT_SLEEP_ITEM;
 			ConfigHelper.setSharePref(SleepGoalActivity.this, "setting", "SLEEP_ITEM", int_item);
 		}
 		textview_time_hour.setText(arr[int_item]);
+		// A tap on the value still opens the wheel; a long-press restores the default of 8 hours.
+		textview_time_hour.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectHourClicked(v);
+			}
+		});
+		textview_time_hour.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		});
 	}
 	
 	public void btn_return_clicked(View view){
 		finish();
+	}
+	
+	// Index 7 is shown as "8".
+	private static final int DEFAULT_SLEEP_ITEM = 7;
+	
+	private void resetToDefault(){
+		int_item = DEFAULT_SLEEP_ITEM;
+		ConfigHelper.setSharePref(SleepGoalActivity.this, "setting", "SLEEP_ITEM", int_item);
+		textview_time_hour.setText(arr[int_item]);
+		// Drop the popup so the next tap builds a wheel seeded with the default index.
+		wheelWindow = null;
 	}
 	
 	public void selectHourClicked(View view){
